The class header says chained option calls return FileRequestOptions, but almost every override still declares the generic d2.a_2 as its return type. Only `a` actually returns FileRequestOptions, and `clone` is declared as Object. So a chain started on FileRequestOptions loses the narrow type after the first call, and callers need a cast to get it back. There is also no short way to start a typed option set from a single setting. The overrides should keep the FileRequestOptions type through a chain, and common single-option starting points should be available as static factories.

Today every override except `a` and `clone` is written as `public final d2.a_2 x(...)`. Each body except that of `i` already casts its result to FileRequestOptions, for example `return (FileRequestOptions) super.e(diskCacheStrategy);`. Those casts are checked at run time, but the compiler then widens the value back to d2.a_2. A caller that writes `new FileRequestOptions().e(strategy).n(100, 200)` therefore holds a value whose static type is d2.a_2. Assigning it to a FileRequestOptions variable does not compile without another cast. The header promises the opposite, so the class falls short of its own description. The cast in each body does its job. The declared type is what loses it.

The cause is simple: the declared return type was left at the supertype. A covariant override may declare a subtype of the inherited return type. `a` already does this, declaring FileRequestOptions against an inherited method that takes `d2.a_2<?>`. That shows the pattern compiles against this hierarchy. I want the same declaration on `v`, `b`, `c_4`, `d`, `e`, `f`, `g`, `i`, `j`, `k`, `l`, `n`, `o`, `q`, `r`, `s` and `x`. None of the bodies needs to change. They all return either a value already cast to FileRequestOptions or `this`, and `this` is a FileRequestOptions because the method is declared in that class.

`clone` deserves its own look. It is declared as Object today, yet its body returns `(FileRequestOptions) super.c_4()`, and its doc comment says it behaves exactly as `c_4` does. Once `c_4` declares FileRequestOptions, it would be odd for `clone` to hand back Object for the same value. Narrowing it to FileRequestOptions is legal whatever the inherited clone declares, Object or a subtype of it. The body and the comment stay as they are, and the comment remains true.

I considered one alternative: leave the declarations alone and make callers cast, or add a separate typed wrapper method for each option. Casting at call sites is exactly the awkwardness the header says this class exists to remove. A parallel set of wrappers would double the surface and still leave the overrides returning the wide type. Declaring the narrow type on the overrides costs one word per method and fixes every chain at once.

With the overrides narrowed, a second gap shows. The only way to get a FileRequestOptions with one setting is `new FileRequestOptions()` followed by a call. The manager already does this with `new FileRequestOptions().a(options)`. Static factories make the common cases read as one expression. I limit them to methods whose parameters tell me what is being set: `transformationOf` through `v`, `resourceClassOf` through `d`, `diskCacheStrategyOf` through `e`, `downsampleStrategyOf` through `f`, `overrideOf` through `n`, and `optionOf` through `q`. I deliberately add no factory for the parameterless methods or for `r`. I do not want to give those calls names that claim more than their signatures show.

Each factory is a single line: construct, call the instance method, return. This only compiles cleanly because the instance methods now declare FileRequestOptions. Before the narrowing, each factory would need its own cast. So the two halves of this work belong together: the narrowing makes the factories clean, and the factories are the most visible use of the narrowed chain.

`v` is a special case to keep intact. It does not call `super.v`; it calls `u(transformation, true)` and casts. The factory for transformations goes through `v`, not `u`, so it picks up that `true` argument exactly as an instance call would. The doc comment on `v` stays correct. `i` is the other special case: it sets the inherited field `v` to true and returns `this` without calling super. Its body stays, and only its declared type changes. A factory built on `i` would be possible, but I leave it out for the same naming reason as above.

Here is one example. `new FileRequestOptions().e(strategy)` today has static type d2.a_2 and run-time class FileRequestOptions. After the change it has static type FileRequestOptions and the same run-time object. So `FileRequestOptions o = new FileRequestOptions().e(strategy).n(64, 64);` compiles with no cast. Here is a second example. `someOptions.clone()` today yields Object, so a caller writes `(FileRequestOptions) someOptions.clone()`. After the change the same call yields FileRequestOptions and the cast becomes redundant but harmless. Existing code that still casts keeps compiling.

I also checked how this affects existing callers. The manager's `options instanceof FileRequestOptions` check and `new FileRequestOptions().a(options)` do not depend on any of the declarations I am narrowing, and `a` itself is untouched. Code that assigns these results to a d2.a_2 variable still compiles, because FileRequestOptions is a d2.a_2. For already compiled callers, the compiler emits bridge methods for covariant overrides. The old erased descriptors should therefore probably remain callable without recompilation. That depends on how the supertype declares these methods, and I still have to confirm it for the raw a_2 signatures.

One edge case is a name clash between the new statics and statics on the superclass. I expect g_2 has no static methods with names like `diskCacheStrategyOf`. If it did, these would hide them, not override them, and still compile. Another edge case is the raw `Class` parameter on `d`. I keep the factory parameter raw as well, so it accepts exactly what `d` accepts today and introduces no new generic constraint.

No runtime behaviour changes. Every body returns the same object it returned before, by the same calls, and every cast is unchanged. The only differences callers notice are the wider set of compile-time types they can assign the results to, and the presence of the static factories.

The header comment has to change with the code. It currently describes the casts but not the declared types. It should say that every override declares FileRequestOptions and that the static factories start a chain from a single option. The remarks about `v`, `i` and `a` stay accurate and I keep them.

A test should pin several things down. Each narrowed method, called on a fresh FileRequestOptions, must be assignable to FileRequestOptions without a cast and must return an instance of that class. Calling `i` must return the same instance. `clone` must return a FileRequestOptions. Each factory must produce options that match, by whatever comparison the base type offers, the result of calling the matching instance method on `new FileRequestOptions()`. For `transformationOf`, the test should compare against a direct call to `v`, so the `true` passed to `u` is covered.

@@ -1,8 +1,10 @@
 /*
  * Narrows the request options type so that chained option calls return FileRequestOptions,
- * matching FileRequestBuilder. Each override calls the inherited method and casts the result,
- * except v, which calls u with true, and i, which sets v itself. FileRequestManager.q relies on a
- * to turn option sets of other types into this class.
+ * matching FileRequestBuilder. Every override declares FileRequestOptions as its return type, so
+ * a chain keeps the narrow type without casts at the call site. Each override calls the inherited
+ * method and casts the result, except v, which calls u with true, and i, which sets v itself.
+ * The static factories start a chain from a single option. FileRequestManager.q relies on a to
+ * turn option sets of other types into this class.
  */
 package app.glide.file;
 
@@ -15,20 +17,62 @@
 public final class FileRequestOptions extends g_2 {
 
     /**
+     * Returns new options after calling v with the given transformation.
+     */
+    public static FileRequestOptions transformationOf(final j_2 transformation) {
+        return new FileRequestOptions().v(transformation);
+    }
+
+    /**
+     * Returns new options after calling d with the given resource class.
+     */
+    public static FileRequestOptions resourceClassOf(final Class resourceClass) {
+        return new FileRequestOptions().d(resourceClass);
+    }
+
+    /**
+     * Returns new options after calling e with the given disk cache strategy.
+     */
+    public static FileRequestOptions diskCacheStrategyOf(final l_2 diskCacheStrategy) {
+        return new FileRequestOptions().e(diskCacheStrategy);
+    }
+
+    /**
+     * Returns new options after calling f with the given downsample strategy.
+     */
+    public static FileRequestOptions downsampleStrategyOf(final w1.l_2 downsampleStrategy) {
+        return new FileRequestOptions().f(downsampleStrategy);
+    }
+
+    /**
+     * Returns new options after calling n with the given width and height.
+     */
+    public static FileRequestOptions overrideOf(final int overrideWidth, final int overrideHeight) {
+        return new FileRequestOptions().n(overrideWidth, overrideHeight);
+    }
+
+    /**
+     * Returns new options after calling q with the given option and value.
+     */
+    public static FileRequestOptions optionOf(final n1.g_2 option, final Object value) {
+        return new FileRequestOptions().q(option, value);
+    }
+
+    /**
      * v passes true as the second argument of u, the same as FileRequestBuilder.v.
      */
     @Override
-    public final d2.a_2 v(final j_2 transformation) {
+    public final FileRequestOptions v(final j_2 transformation) {
         return (FileRequestOptions) u(transformation, true);
     }
 
     @Override
-    public final d2.a_2 b() {
+    public final FileRequestOptions b() {
         return (FileRequestOptions) super.b();
     }
 
     @Override
-    public final d2.a_2 c_4() {
+    public final FileRequestOptions c_4() {
         return (FileRequestOptions) super.c_4();
     }
 
@@ -36,31 +80,31 @@
      * clone returns super.c_4 rather than super.clone, so it behaves exactly as c_4 does.
      */
     @Override
-    public final Object clone() {
+    public final FileRequestOptions clone() {
         return (FileRequestOptions) super.c_4();
     }
 
     @Override
-    public final d2.a_2 d(
+    public final FileRequestOptions d(
             final Class resourceClass) {
 
         return (FileRequestOptions) super.d(resourceClass);
     }
 
     @Override
-    public final d2.a_2 e(final l_2 diskCacheStrategy) {
+    public final FileRequestOptions e(final l_2 diskCacheStrategy) {
 
         return (FileRequestOptions) super.e(diskCacheStrategy);
     }
 
     @Override
-    public final d2.a_2 f(final w1.l_2 downsampleStrategy) {
+    public final FileRequestOptions f(final w1.l_2 downsampleStrategy) {
 
         return (FileRequestOptions) super.f(downsampleStrategy);
     }
 
     @Override
-    public final d2.a_2 g() {
+    public final FileRequestOptions g() {
         return (FileRequestOptions) super.g();
     }
 
@@ -68,29 +112,29 @@
      * i sets the inherited field v and returns this same instance without going through super.i.
      */
     @Override
-    public final d2.a_2 i() {
+    public final FileRequestOptions i() {
         v = true;
         return this;
     }
 
     @Override
-    public final d2.a_2 j() {
+    public final FileRequestOptions j() {
 
         return (FileRequestOptions) super.j();
     }
 
     @Override
-    public final d2.a_2 k() {
+    public final FileRequestOptions k() {
         return (FileRequestOptions) super.k();
     }
 
     @Override
-    public final d2.a_2 l() {
+    public final FileRequestOptions l() {
         return (FileRequestOptions) super.l();
     }
 
     @Override
-    public final d2.a_2 n(
+    public final FileRequestOptions n(
             final int overrideWidth,
             final int overrideHeight) {
 
@@ -98,29 +142,29 @@
     }
 
     @Override
-    public final d2.a_2 o() {
+    public final FileRequestOptions o() {
         return (FileRequestOptions) super.o();
     }
 
     @Override
-    public final d2.a_2 q(final n1.g_2 option,
+    public final FileRequestOptions q(final n1.g_2 option,
                                          final Object value) {
         return (FileRequestOptions) super.q(option, value);
     }
 
     @Override
-    public final d2.a_2 r(final n1.f_2 listener) {
+    public final FileRequestOptions r(final n1.f_2 listener) {
 
         return (FileRequestOptions) super.r(listener);
     }
 
     @Override
-    public final d2.a_2 s() {
+    public final FileRequestOptions s() {
         return (FileRequestOptions) super.s();
     }
 
     @Override
-    public final d2.a_2 x() {
+    public final FileRequestOptions x() {
         return (FileRequestOptions) super.x();
     }
 
